A race has no defined start or end. Before the first tick every column height is zero, so the opening frame shows a flat road instead of the level. If the same state is configured for another level, the clock, the progress and the painters' stage, style and mark indices carry over from the previous race. The race is said to last a fixed number of stages, but nothing ever ends it. Ticks keep scrolling the road forever.

A table entry above the documented height range also indexes past the lookup tables.

Each configured race should start clean, show its first columns at once and stop at the end of its last stage. Callers should be able to tell that it has finished. Heights should always stay within range.

Today `configure` builds the lookup tables and the three timelines, but it never touches the race clock. `stageTimer`, `progress`, `stageIndex`, `styleIndex`, `markIndex` and `flagState` are only ever initialised by their field declarations. The `heights` array is filled only inside `step`. Right after `configure`, and until the first tick, columns 1 to 6 therefore all read zero, and whatever paints the first frame draws an empty, flat road.

The loader creates one `GameState` and configures it from the level data. If it configures the same object again for a new race, which seems likely, the new race inherits the old timer and indices. Suppose `stageTimer` is already at 250. The new race then reaches `stageThresholds[0]` (80) on its very first painted tick, and the HUD's stage bar is wrong from the start.

The second gap is the end of the race. The constant comment says the race lasts `STAGES` stages, and `timeline(STAGE_TICKS, STAGES)` produces the marks 80, 160, 240, 320 followed by `Integer.MAX_VALUE`. But `step` has no idea of this. It increments `stageTimer` and adds `speed` to `progress` forever, and the columns keep scrolling through the table in a loop. A caller has no way to ask whether the race is over, short of duplicating the stage arithmetic.

The third gap is the height range. The comment above `MAX_HEIGHT` says column heights run 0 to 22, and `xsA`, `xsC` and `squareXs` are allocated with `MAX_HEIGHT + 1` entries. However, `step` copies raw table entries into `heights` unchecked. The painters index those tables by height, for instance `squareXs[endHeight]`. An entry of 30 would throw an out-of-bounds exception, and so would a negative one.

I want one notion of "the race", with three parts. It restarts whenever the level is configured. Its first columns are in place before any tick. It finishes at a defined point, which `step` reports.

The restart belongs in a public method of its own so that a caller can replay a level without rebuilding the tables. `configure` calls it as its last statement. That method sets the clock, progress, the three painter indices and `flagState` back to zero. Zero is what `flagState` holds at construction, and it is tied to the progress marks, which are also starting over.

The restart also clears `keyState`, so that a press from the previous race cannot count in the new one. I deliberately leave `mode`, `phase` and `statusFlags` alone. Those are set and cleared by the screen code, for example `statusFlags[2] = 0` in the main screen. Resetting them here would change behaviour that the task does not ask about.

Filling the columns moves into a private helper that both the restart and `step` use. That keeps the table walk in one place. The helper also clamps each entry into 0 to `MAX_HEIGHT`. I considered rejecting bad tables in `configure` instead, but clamping at the point of use keeps every height a valid index whatever the table holds, and costs nothing.

For the finishing point I have to match how the HUD advances stages. It tests `stageTimer > stageThresholds[stageIndex]`, a strict comparison. So the last stage only completes once the timer passes 320, that is, at 321.

If I froze the timer at 320, the HUD would never see the fourth stage end. So I define the race as finished when `stageTimer` exceeds `STAGE_TICKS * STAGES`. A new constant names that product. The same product already appears in the `progressMarks` count, and using the constant there keeps the value at 320 / 30 + 1 = 11, so the mark timeline does not change.

`step` now returns a boolean instead of nothing. Existing callers that call it as a statement still compile and get the same advance during the race. Once the race is finished, `step` changes nothing and returns false. On the tick that crosses the line it still advances, so the timer reaches 321 and the HUD can complete the last stage, and it returns false. A public `isFinished` answers the same question without stepping. Freezing progress after the end is the intended visible difference, because the road stops instead of looping on.

Here is an example with a table of ten entries and speed 30. Under the present code, right after `configure` the heights are all 0. After the first tick `progress` is 30, `first` is 30 / 60 = 0, and columns 1 to 6 take `table[1]` to `table[6]`. Under the new code those same six entries are in place straight after `configure`, since `progress` 0 also gives `first` 0. After the first tick they are unchanged, as before.

At tick 321 the present code goes on: `progress` becomes 9630 and columns keep moving every two ticks. With the new code that call returns false, and every later call leaves timer, progress and heights exactly where they were.

For a table entry of 30, the present code stores 30 in `heights`, and a painter reading `xsA[30]` or `squareXs[30]` goes out of bounds, because those arrays have 23 entries. The new code stores 22. An entry of -4 becomes 0.

There are edge cases. The helper reads `this.table`, so `restart` must only run after `configure` has set it, which holds because `configure` sets the table first. Calling `restart` or `step` after `release` would fail as it does today; that is unchanged. A speed of 0 still lets the timer run out, so even a stationary level ends. The `(first + column) % table.length` wrap is unchanged.

A test should pin down several things. Heights must equal `table[1..6]` immediately after `configure`. Configuring twice must leave the timer, progress and indices at zero. Exactly 320 steps must return true, and the 321st must return false with `stageTimer` at 321. Further steps must leave `progress` unchanged. Out-of-range table entries must be clamped to 0 and 22. The class comment and the field comments also need to say that heights are clamped, that the race restarts on configuration, and that the clock stops once the race is finished.

@@ -1,6 +1,7 @@
 /**
  * The state of one race: the level's geometry and colours, its lookup tables and timelines, the
- * keys of this tick, and the fields the painters share.
+ * keys of this tick, and the fields the painters share. A race starts afresh whenever the level is
+ * configured and is finished once its last stage has been passed.
  */
 public final class GameState {
    // Column heights run 0 to 22; HudBarPainter mirrors heights[1] below the base line from 22.
@@ -8,6 +9,8 @@
    // Ticks per stage; the race lasts STAGES stages.
    private static final int STAGE_TICKS = 80;
    private static final int STAGES = 4;
+   // The race is finished once the stage timer has passed this many ticks, the last stage mark.
+   private static final int RACE_TICKS = STAGE_TICKS * STAGES;
    // Progress that brings the next column of the level's table in.
    private static final int COLUMN_PROGRESS = 60;
 
@@ -22,12 +25,14 @@
    public int band1 = 0;
    public int band2 = 0;
 
-   // Columns 1 to 6, filled from the level's table as the race progresses
+   // Columns 1 to 6, filled from the level's table as the race progresses and kept within 0 to
+   // MAX_HEIGHT; they hold the first columns from the moment the race starts.
    public int[] heights = new int[7];
    // Indexed by height: left edge, right edge and centred square's right side of the road; xsB is
    // the left edge below the base line, indexed by twice the depth.
    public int[] xsA, xsB, xsC, squareXs;
 
+   // Ticks and progress since the race started; neither moves once the race is finished.
    public int stageTimer = 0;
    public int progress = 0;
    public int[] stageThresholds, styleThresholds, styleSequence, progressMarks;
@@ -67,7 +72,27 @@
 
       this.stageThresholds = timeline(STAGE_TICKS, STAGES);
       this.styleThresholds = timeline(STAGE_TICKS / 2, STAGES * 2);
-      this.progressMarks = timeline(speed * 30, STAGE_TICKS * STAGES / 30 + 1);
+      this.progressMarks = timeline(speed * 30, RACE_TICKS / 30 + 1);
+      this.restart();
+   }
+
+   /**
+    * Puts the race back at its start: the clock, the progress, the painters' indices and the flag go
+    * to zero, no key counts as pressed, and the first columns of the level's table are in place
+    * before the first tick.
+    */
+   public final void restart() {
+      this.stageTimer = 0;
+      this.progress = 0;
+      this.stageIndex = 0;
+      this.styleIndex = 0;
+      this.markIndex = 0;
+      this.flagState = 0;
+      for(int i = 0; i < this.keyState.length; ++i) {
+         this.keyState[i] = 0;
+      }
+
+      this.fillColumns();
    }
 
    /**
@@ -98,13 +123,35 @@
 
    /**
     * One tick: time and progress advance, and the columns move on through the level's table.
+    * Once the race is finished a tick changes nothing. Returns whether the race is still on after
+    * this tick.
     */
-   public final void step() {
+   public final boolean step() {
+      if(this.isFinished()) {
+         return false;
+      }
+
       ++this.stageTimer;
       this.progress += this.speed;
+      this.fillColumns();
+      return !this.isFinished();
+   }
+
+   /**
+    * The race is finished once the stage timer has passed the last stage mark, the same strict
+    * comparison the stage thresholds are checked with.
+    */
+   public final boolean isFinished() {
+      return this.stageTimer > RACE_TICKS;
+   }
+
+   // Columns 1 to 6 take the table's entries from the one progress has reached, each kept within
+   // 0 to MAX_HEIGHT so that it stays a valid index into the lookup tables.
+   private void fillColumns() {
       int first = this.progress / COLUMN_PROGRESS;
       for(int column = 1; column <= 6; ++column) {
-         this.heights[column] = this.table[(first + column) % this.table.length];
+         int height = this.table[(first + column) % this.table.length];
+         this.heights[column] = height < 0 ? 0 : (height > MAX_HEIGHT ? MAX_HEIGHT : height);
       }
    }
 
